When a download on the install page pauses or fails, or the user declines to use mobile data, the page becomes a dead end. It shows a percentage or an error, but nothing on it starts the download again.

Tapping the progress bar, its text or the description should restart a stopped download, and should do nothing while one is running. Without a network, the page should say so and try again when the user returns to it. Declining mobile data should leave an empty bar. A restarted download should no longer show the previous attempt's description.

The page starts its download from `onResume`, guarded by `downloadStarted`. That flag becomes true in `startGameDownload` and never goes back to false, so a later resume does nothing for the download. The only other call to `startGameDownload` in the lines I am changing is the confirm button of the mobile data dialog. Every other way a download can stop leaves the page with no way forward.

The status handler shows how many such ways there are. UNINITIALIZED and PAUSED hide the description and refresh the percentage text. FAILED shows an error text and the percentage. One of the failure texts even has a resource name ending in `toast_retry`, yet no view here responds to a tap with a retry. The dialog adds another case, because its cancel button calls `deleteDownload`, dismisses the dialog and leaves the page as it was.

I want the progress area itself to be the control. The bar, its text and the description are the views that report the stop, so they are where a user would tap first. A separate retry button would need a layout change and new wording. A tap on the existing views needs neither and can reuse the strings the page already has. I include all three views because the bar's width follows the percentage, so near 0 percent it is almost impossible to hit.

The tap must only work when nothing is running. I keep one boolean, `restartAllowed`, which the status handler sets: true for UNINITIALIZED, PAUSED and FAILED, and false for STARTED, PREPARE, FINISHED, INSTALLING and INSTALLED. UPDATE and RESERVED stay without effect. An enum of page phases would say the same thing with more names, since the only question anyone asks is whether a restart makes sense. The boolean also drives `isClickable`, so a running download does not expose a tappable bar that ignores the user.

One ordering detail matters here. `setOnClickListener` makes a view clickable as a side effect, so `allowRestart(false)` has to run after the listeners are attached. The list of targets starts out empty and is filled in `initViews`. That way `startGameDownload`, which now also calls `allowRestart`, does not depend on a `lateinit` view being ready.

The restart first checks the network with `NetworkMonitor.isNetworkAvailable`, which `showDownloadError` already uses. Without a network I show the existing no-network text and set `waitingForNetwork`. With a network I show the same preparing text that PREPARE shows and then call `startGameDownload`. The text has to come before the call, because the download manager may deliver a status synchronously, and the preparing text must not overwrite a newer one.

`waitingForNetwork` also serves the user who leaves to switch the network on and then comes back. `onResume` now restarts the download when the flag is set, and `restartDownload` repeats the network check, so returning while still offline only shows the message again. I set the flag only where the page says there is no network: for error -10005, for -10002 when no network is present, and for a restart attempted offline. A storage failure such as -10006 does not set it, because coming back to the page says nothing about free space.

Error -10002 with a network present deserves care. In that case the page opens the mobile data dialog, and the user may leave with the dialog still open. If the flag were set there, returning would restart the download behind an unanswered question. The new assignment is false for that combination, so only a tap or the dialog's own confirm button starts the download again. If the dialog is dismissed without an answer, FAILED has already allowed a restart, so a tap works.

Restarting also exposes a problem with the description. `firstProgress` lets the "installing" text be set on the first progress call only, and nothing turns it back on. Suppose a download reports STARTED at 10 percent, then fails with -10002 while a network is present, and the user confirms. The failure sets a null message, which clears the description. If the next status is STARTED at 12 percent, the present lines leave the description empty, because `firstProgress` is already false. Setting it to true in `startGameDownload` makes that same call write "installing" again.

With a tap as the way to restart, the same problem would be worse after -10006, where the storage error would stay on screen beside a moving bar. An error that arrives after the first progress call of an attempt is still not overwritten by later progress in that attempt. The comment on `firstProgress` has to say "of each attempt" now.

Cancelling the dialog needs its own treatment because it deletes the download. Take a `progressMaxWidth` of 400 pixels and a stop at 25 percent. The bar is then 100 pixels wide, and the cancel handler does not touch it, so the page still shows a quarter of a package that has been deleted. After the change the handler sets the bar to 400 * 0 / 100, which is 0 pixels, shows the paused text for 0 percent, hides the description and allows a restart. To do that without also making the description visible, I split the width calculation out of `updateInstallProgress` into `resizeProgressBar`. The pinned case for 100 percent stays as it is.

`showDownloadError` now has to decide both the text and the flag, so I turn its assignment-per-branch `when` into an expression and join the three codes that share the generic text. The texts for each code stay the same: -10008, -10007 and -10004 give the generic error, -10003 gives the retry text, and an unknown code is still logged and clears the description. The early return for a repeated code stays in front, so a resent FAILED does not reopen the dialog.

Callers are not affected. `NavigatorImpl` opens the page by setting its class on an intent, and neither the class name nor the extras change. What I still have to check is whether `startDownload` always leads to a status callback. If it can fail silently, a tap would leave the preparing text up with the views not clickable, much as the very first start would leave the page waiting today.

A test should send FAILED with -10006, tap the description, and expect one further `startDownload` call and no second one from an immediate second tap. It should then send STARTED and expect the "installing" description. A second test should send FAILED with -10005, resume once offline and once online, and expect a restart only for the latter. A third should send -10002 with a network present, resume and expect no restart, then cancel the dialog and expect a bar of width 0 that can be tapped. Taps during STARTED and INSTALLING should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a page tracking the download and install of one game package, identified by the package
  * name, icon URL and display name read from the launching intent. onResume registers this activity
- * with CallbackRegistry and starts the download through GameDownloadManager once per activity
- * instance. Status updates reach onGameLoaded, which keeps only those for this package and passes
+ * with CallbackRegistry and starts the download through GameDownloadManager on the first resume. A
+ * download that has stopped is started again by a tap on the progress area, or by the next resume
+ * when it was waiting for a network.
+ * Status updates reach onGameLoaded, which keeps only those for this package and passes
  * them to handleDownloadStatus to drive the progress bar, the texts and the error handling.
  * GameModuleLoader separately loads a card that is shown below. Page show, leave and hide-button
  * click statistics are sent along the way.
@@ -56,10 +58,24 @@
     private var pkgName: String? = null
     private var appName: String? = null
     /**
-     * Set to true only in startGameDownload and never reset, so later resumes do not start the
-     * download again.
+     * Set to true only in startGameDownload and never reset, so later resumes start the download
+     * again only when waitingForNetwork is set.
      */
     private var downloadStarted: Boolean = false
+    /**
+     * True while the download is stopped and a tap on one of restartTargets may start it again.
+     * Changed only through allowRestart.
+     */
+    private var restartAllowed = false
+    /**
+     * True after the page has told the user that there is no network; the next onResume then tries
+     * the download again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Views that restart a stopped download when tapped; empty until initViews has run.
+     */
+    private var restartTargets: List<View> = emptyList()
     private var pageStartTime: Long = 0
     private lateinit var cardViewLayout: CardViewLayout
     private lateinit var pagePresenter: GameModuleLoader
@@ -78,8 +94,9 @@
      */
     private var lastErrorCode = 0
     /**
-     * Lets updateInstallProgress set the "installing" description on its first call only, so an
-     * error message shown later is not overwritten.
+     * Lets updateInstallProgress set the "installing" description on its first call of each
+     * attempt only, so an error message shown later in that attempt is not overwritten.
+     * startGameDownload sets it again, so a restart replaces the text of the attempt before.
      */
     private var firstProgress = true
     /**
@@ -114,6 +131,9 @@
         CallbackRegistry.register(this)
         if (!downloadStarted) {
             startGameDownload()
+        } else if (waitingForNetwork) {
+            // The user may have left to switch the network on.
+            restartDownload()
         }
         // Each resume posts a new attempt 2000 ms later; needGuide and the stored preference stop
         // repeats.
@@ -184,6 +204,18 @@
         ImageLoader.loadImageWithPlaceholder(gameIcon, iconUrl, R.drawable.default_qg_game_icon)
         gameName.text = appName
 
+        // The bar alone is too narrow to hit at a low percentage, so the texts react as well.
+        restartTargets = listOf(installProgress, installProgressText, installDescribe)
+        restartTargets.forEach { target ->
+            target.setOnClickListener {
+                if (restartAllowed) {
+                    restartDownload()
+                }
+            }
+        }
+        // setOnClickListener makes a view clickable, so this has to follow it.
+        allowRestart(false)
+
         hideBtn.setOnClickListener {
             val callbackHolder = CallbackHolder()
             // The safe call skips the event when the holder has no listener.
@@ -256,8 +288,8 @@
             fileSize = (downloadSize - GameDownloadManager.getInstance().gamesDownloadCache[gameInfo.pkgName]!!.percent / 100 * downloadSize).toLong()
         }
 
-        // Confirming restarts the download, which also resets lastErrorCode; cancelling deletes
-        // the download for pkgName.
+        // Confirming restarts the download, which also resets lastErrorCode, unless the network is
+        // gone by then; cancelling deletes the download for pkgName and empties the bar.
         AlertDialogFactory.createDefaultDialog(
             context,
             String.format(getContext().getString(R.string.game_download_mobile_title, gameInfo.displayName)),
@@ -265,13 +297,14 @@
             AlertDialogFactory.ButtonSpec(
                 getContext().getString(R.string.common_text_confirm)
             ) { dialog, _ ->
-                startGameDownload()
+                restartDownload()
                 dialog.dismiss()
             },
             AlertDialogFactory.ButtonSpec(
                 getContext().getString(R.string.common_text_cancel)
             ) { dialog, _ ->
                 GameDownloadManager.getInstance().deleteDownload(pkgName)
+                showDownloadCancelled()
                 dialog.dismiss()
             },
             R.style.COUIAlertDialog_BottomWarning
@@ -305,33 +338,76 @@
     private fun startGameDownload() {
         downloadStarted = true
         lastErrorCode = 0
+        firstProgress = true
+        // No second restart until a status reports that this attempt has stopped.
+        allowRestart(false)
         // The two extra arguments are passed as empty strings.
         GameDownloadManager.getInstance().startDownload(pkgName, "", "")
     }
 
     /**
+     * restart a stopped download, or tell the user that there is no network
+     */
+    private fun restartDownload() {
+        if (!NetworkMonitor.isNetworkAvailable(this)) {
+            waitingForNetwork = true
+            installDescribe.text = resources.getString(R.string.install_page_download_error_no_network_toast)
+            installDescribe.visibility = View.VISIBLE
+            return
+        }
+        // Shown before the start, so a status delivered during the call is not overwritten.
+        showInstallingText()
+        startGameDownload()
+    }
+
+    /**
+     * allow or forbid restarting the download by a tap
+     * @param allowed true when the download has stopped, false while it is running or done
+     */
+    private fun allowRestart(allowed: Boolean) {
+        restartAllowed = allowed
+        if (!allowed) {
+            // A running or finished download has nothing left to wait for.
+            waitingForNetwork = false
+        }
+        restartTargets.forEach { it.isClickable = allowed }
+    }
+
+    /**
+     * show that the download was deleted and can be started from the beginning
+     */
+    private fun showDownloadCancelled() {
+        allowRestart(true)
+        installDescribe.visibility = View.GONE
+        resizeProgressBar(0f)
+        updateProgressText(0f)
+    }
+
+    /**
      * handle download status
      */
     private fun handleDownloadStatus(info: GameDownloadInfo) {
         Logger2.debug(tag, " download info $info")
-        // Statuses are matched by their index values. UNINITIALIZED and PAUSED only refresh the
-        // paused percentage text, STARTED moves the bar, FAILED shows an error, and FINISHED,
-        // UPDATE and RESERVED change nothing.
+        // Statuses are matched by their index values. UNINITIALIZED and PAUSED refresh the paused
+        // percentage text, STARTED moves the bar, FAILED shows an error, and FINISHED changes
+        // nothing on screen. Each of them also decides whether a tap may restart the download;
+        // UPDATE and RESERVED change nothing at all.
         when (info.status) {
-            DownloadStatus.UNINITIALIZED.index() -> {
+            DownloadStatus.UNINITIALIZED.index(), DownloadStatus.PAUSED.index() -> {
+                allowRestart(true)
                 installDescribe.visibility = View.GONE
                 updateProgressText(info.percent)
             }
-            DownloadStatus.STARTED.index() -> updateInstallProgress(info.percent)
-
-            DownloadStatus.PAUSED.index() -> {
-                installDescribe.visibility = View.GONE
-                updateProgressText(info.percent)
+            DownloadStatus.STARTED.index() -> {
+                allowRestart(false)
+                updateInstallProgress(info.percent)
             }
 
             DownloadStatus.FINISHED.index() -> {
+                allowRestart(false)
             }
             DownloadStatus.INSTALLED.index() -> {
+                allowRestart(false)
                 // Fills the bar before opening the game, then finishes the page after 300 ms.
                 updateInstallProgress(100f)
                 GameDownloadManager.getInstance().openInstalledGame(this@GameInstallPageActivity, pkgName)
@@ -341,6 +417,7 @@
             }
 
             DownloadStatus.FAILED.index() -> {
+                allowRestart(true)
                 // The error text is set before the description is made visible, so the earlier
                 // "installing" text is not shown by itself.
                 showDownloadError(info.errorCode)
@@ -348,9 +425,11 @@
                 updateProgressText(info.percent)
             }
             DownloadStatus.PREPARE.index() -> {
+                allowRestart(false)
                 showInstallingText()
             }
             DownloadStatus.INSTALLING.index() -> {
+                allowRestart(false)
                 // The bar is filled to 100 percent; the page stays open until the INSTALLED status
                 // arrives.
                 updateInstallProgress(100f)
@@ -376,34 +455,28 @@
             return
         }
         lastErrorCode = errorStat
-        val errorMsg: String?
-        when (errorStat) {
-            -10008 -> errorMsg = resources.getString(R.string
-                    .install_page_download_error_toast)
-            -10007 -> errorMsg = resources.getString(R.string
-                    .install_page_download_error_toast)
-            -10006 -> errorMsg = resources.getString(R.string
-                    .install_page_download_error_storage_toast)
-            -10005 -> errorMsg = resources.getString(R.string
-                    .install_page_download_error_no_network_toast)
-            -10004 -> errorMsg = resources.getString(R.string
-                    .install_page_download_error_toast)
-            -10003 -> errorMsg = resources.getString(R.string
-                    .install_page_download_error_toast_retry)
-            -10002 -> if (NetworkMonitor.isNetworkAvailable(this)) {
+        val networkAvailable = NetworkMonitor.isNetworkAvailable(this)
+        // Set exactly when the no-network text is chosen below. While the mobile-data dialog asks
+        // its question, a resume must not restart the download.
+        waitingForNetwork = errorStat == -10005 || (errorStat == -10002 && !networkAvailable)
+        val errorMsg: String? = when (errorStat) {
+            -10008, -10007, -10004 -> resources.getString(R.string.install_page_download_error_toast)
+            -10006 -> resources.getString(R.string.install_page_download_error_storage_toast)
+            -10005 -> resources.getString(R.string.install_page_download_error_no_network_toast)
+            -10003 -> resources.getString(R.string.install_page_download_error_toast_retry)
+            -10002 -> if (networkAvailable) {
                 // With a network present, the mobile-data dialog is opened and the description
                 // text is left empty.
                 showMobileDataWarning()
-                errorMsg = null
+                null
             } else {
-                errorMsg = resources.getString(R.string.install_page_download_error_no_network_toast)
-            }
-            -10001 -> errorMsg = resources.getString(R.string
-                    .install_page_download_error_network_toast)
+                resources.getString(R.string.install_page_download_error_no_network_toast)
+            }
+            -10001 -> resources.getString(R.string.install_page_download_error_network_toast)
             else -> {
                 Logger2.error(tag, "download error stat $errorStat")
                 // Unknown codes clear the description text.
-                errorMsg = null
+                null
             }
         }
 
@@ -477,6 +550,13 @@
             installDescribe.text = resources.getString(R.string.installing)
         }
 
+        resizeProgressBar(percent)
+    }
+
+    /**
+     * set the width of the bar only, without touching the texts
+     */
+    private fun resizeProgressBar(percent: Float) {
         val params = installProgress.layoutParams as RelativeLayout.LayoutParams
         // The width is scaled by percent before dividing by 100, so no remainder is lost; the
         // 100% case is pinned to the full width so a finished bar is never short.
@@ -488,8 +568,7 @@
     }
 
     private fun updateProgressText(percent: Float) {
-        // Changes only the text; the bar keeps the width set by the last updateInstallProgress
-        // call.
+        // Changes only the text; the bar keeps the width set by the last resizeProgressBar call.
         installProgressText.text = resources.getString(R.string.install_pause_progress_text, percent) + "%"
     }
 
